The home page goes blank whenever there is nothing to draw. On a first open with no cached page and a failed or empty server response, the user sees an empty white list. The same happens when the server only sends resource types or info layouts this screen does not render. Nothing tells them that content is missing or that pulling down would try again.

The list should show a clear "nothing here" message in that case, and tapping the message should retry the load like a pull does. Pages that already show sections must stay exactly as they are when a later request fails.

Today the fragment has two ways to reach the view after a load. `showHomePage` receives the resource list, throws away the previous sub-adapters, rebuilds `mAdapters` from scratch and registers them in one `addAdapters` call. `showEmptyView` is used for both an empty server page and a failed request, and all it does is `refreshLayout.finishRefresh()`. The comment on it says it leaves the current sections in place. That is the right call when a cached page is already showing, but it also means nothing appears when there was never anything to show.

There are three concrete paths to a blank screen. The first: `mAdapters` is still null because `showHomePage` has never run, and then `showEmptyView` fires after the network request. The list has no adapters at all. The second: `showHomePage` is called with an empty list. The loop does nothing, and `addAdapters` receives an empty `LinkedList`. The third: the list is not empty but every entry is skipped. Resource types other than "2" and "3" add nothing, and so do info sections whose `commonType` is not 1, 7, 8 or 9, as the loop comment already says. In every case the user sees a white area with no cue.

Here is an example. Suppose `showHomePage` receives a single `ResourceBean` with resource type "2" and common type "5". Under the present lines, none of the branches match, `mAdapters` stays empty, and the delegate adapter ends up with zero items. The refresh animation stops and the screen stays blank. Under the new lines the same input ends with `mAdapters` holding one hint adapter. The list shows a single centred line telling the user there is nothing yet and that pulling or tapping reloads.

A second example shows what must not change. A cached page produced a title adapter and an info list adapter, and then the network request fails, so the presenter calls `showEmptyView`. Today the two sections stay. With the change, `mAdapters` is non-null and non-empty, so the new branch is skipped and the two sections still stay. The only visible effect is the same `finishRefresh`.

I want the hint to be a row inside the list, not a separate view swapped in over the `RecyclerView`. The pull gesture of the `SmartRefreshLayout` then keeps working on the same content. The hint also goes away through the exact mechanism that already replaces sections: the next `showHomePage` calls `delegateAdapter.removeAdapters(mAdapters)`, and that now removes the hint too, because the hint lives in `mAdapters` like any other section. I don't need a second bookkeeping field or a visibility toggle, and the "discard and rebuild" model at the top of the class stays true.

The fragment could also carry an empty-state view in its layout resource. But that would need a layout change outside this file, plus code to toggle between the list and the overlay, and pulling on an overlay would not drive the refresh layout. A small private `DelegateAdapter.Adapter` subclass uses only what the file already pulls in from vlayout, plus vlayout's `LayoutHelper` type. It is a `SingleLayoutHelper` for the layout, a plain `TextView` built in `onCreateViewHolder`, and an item count of one. It is a non-static inner class so it can reach `refreshLayout` for the tap handler.

For the tap I use `refreshLayout.autoRefresh()` rather than calling `presenter.requestComppage(channelid)` directly. `autoRefresh` plays the pull animation and fires the listener set in `initView`, so a tap behaves exactly like a pull: the same request, the same `channelid`, and the same `finishRefresh` paths afterwards. Calling the presenter directly would start a request with no visible progress, and a second tap during a running refresh could stack requests. The refresh layout probably ignores `autoRefresh` while it is already refreshing, which gives that guard for free.

For the row's height I use the list's own height when it is already laid out, so the text sits in the middle of the visible area instead of hugging the top. If the list has no height yet, which can happen when the hint is created before the first layout pass, I fall back to a fixed `DensityUtils.dp2px` value. I name that value in a constant next to the hint text. The text is a plain constant because the file has no string resources of its own to extend. Gravity is centre, the colour is grey, and the size is 14sp via `TypedValue`. Those choices need `Gravity`, `ViewGroup`, `TextView`, `TypedValue` and vlayout's `LayoutHelper` as new imports.

In `showHomePage` the check goes after the loop and before `addAdapters`. If nothing was appended, a hint adapter is appended. This covers the empty list and the "all types unsupported" list in one place. Because the hint is appended to the same list, the "one batch in arrival order" comment stays accurate. I also extend the loop comment so it no longer implies that a list of skipped sections leaves the page blank.

In `showEmptyView` the condition is `mAdapters == null || mAdapters.isEmpty()`. The null case is the first-open path. The empty case cannot arise from `showHomePage` any more, but it is harmless to cover. In that branch I create a fresh `LinkedList`, append the hint and register it. If `mAdapters` already contains only the hint, it is not empty, so a second failure does not add a second hint. If it holds real sections, they are untouched. I rewrite the comment on `showEmptyView` because "only stops the refresh animation" would otherwise be false. The class header also gains a sentence about the hint.

One edge case deserves a note. If the presenter delivers an empty cached list through `showHomePage` before the network answer arrives, the hint shows briefly and is then replaced by the real sections. That is probably rare, since the presenter more likely skips the view callback for an empty cache, but it still has to be checked. Even then the result is a short message rather than a blank flash, which I consider acceptable.

I create a new hint adapter instance every time instead of keeping one in a field. `removeAdapters` unregisters the sub-adapters' observers, and re-adding an instance that was just detached is a pattern I would rather not rely on. The adapter holds no state, so allocating one per empty result costs nothing. The `DelegateAdapter` was built with consistent item types off, so the hint gets its own view-type range and never shares holders with the info or light-app rows. The existing pool limit for view type 0 is unaffected.

A test should pin down four outcomes. `showHomePage` with an empty list leaves the delegate adapter with exactly one item. A list whose only resource has an unsupported common type gives the same single item. `showEmptyView` before any page yields one item. And `showEmptyView` after a page with sections leaves the item count as it was. One more check is that a following `showHomePage` with real data produces no hint row alongside the sections. The existing shell test, which only asserts that the first page is this fragment, is unaffected, and `newInstance` keeps its signature for the fragment factory.

@@ -4,16 +4,23 @@
  * cached page and then for a fresh one; a pull re-runs only the network request. Each showHomePage
  * call discards the previous sub-adapters and rebuilds them in list order, with the show* helpers
  * appending to the shared mAdapters list before it is handed to the delegate adapter in one batch.
+ * Whenever the page ends up with no sections at all, a single hint row takes their place; it tells
+ * the user there is nothing yet and starts the same refresh as a pull when tapped.
  */
 package com.eldero.android.product.component.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -62,6 +69,16 @@
     public final static String CHANNEL_ID = "channelid";
 
     /**
+     * Text of the row shown when the page has no sections to render.
+     */
+    private final static String EMPTY_HINT = "Nothing here yet. Pull down or tap to reload.";
+
+    /**
+     * Height of the hint row before the list has been laid out; afterwards it fills the list.
+     */
+    private final static int EMPTY_HINT_HEIGHT_DP = 200;
+
+    /**
      * The id travels in the arguments bundle so initData can read it back, including after the
      * system re-creates the fragment.
      */
@@ -115,9 +132,15 @@
 
     @Override
     public void showEmptyView() {
-        // Used for both an empty server page and a failed request; it only stops the refresh
-        // animation and leaves the current sections in place.
+        // Used for both an empty server page and a failed request. Sections already on screen stay
+        // in place; only when the list has nothing to show does the empty hint appear, so a first
+        // open without cache and without network is not left as a blank page.
         refreshLayout.finishRefresh();
+        if (mAdapters == null || mAdapters.isEmpty()) {
+            mAdapters = new LinkedList<>();
+            addEmptyHint();
+            delegateAdapter.addAdapters(mAdapters);
+        }
     }
 
     @Override
@@ -141,7 +164,8 @@
         String commonType;
         for (ResourceBean resourceBean : resourceBeans){
             // Resource type "2" holds info items and "3" holds light apps; other types, and info
-            // sections whose commonType is not 1, 7, 8 or 9, add nothing.
+            // sections whose commonType is not 1, 7, 8 or 9, add nothing; if every resource is
+            // skipped, the empty hint is shown instead of a blank list.
             if ("2".equals(resourceBean.getResourceType())){
                 commonType = resourceBean.getCommonType();
                 if ("1".equals(commonType)) {
@@ -154,6 +178,11 @@
             }else if("3".equals(resourceBean.getResourceType())){
                 showLightApps(resourceBean, resourceBean.getApps(),resourceBean.getApplayout());
             }
+        }
+        // When none of the resources produced a section, the hint takes the place of the page. It
+        // lives in mAdapters like any section, so the next showHomePage removes it again.
+        if (mAdapters.isEmpty()) {
+            addEmptyHint();
         }
         // All sub-adapters are registered in one call, in the order the resources arrived.
         delegateAdapter.addAdapters(mAdapters);
@@ -244,4 +273,50 @@
 
     }
 
+    /**
+     * Appends the single-row empty hint to mAdapters; the caller registers it together with the
+     * rest of the list. A new instance is used each time because the hint holds no state.
+     */
+    private void addEmptyHint() {
+        mAdapters.add(new EmptyHintAdapter());
+    }
+
+    /**
+     * One full-width row with a centred message. Tapping it runs the refresh layout's own refresh,
+     * which re-requests the server page exactly as a pull does.
+     */
+    private class EmptyHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Fills the visible list once it has a height, so the message sits in the middle of
+            // the screen rather than at the top.
+            int height = homeRv.getHeight() > 0 ? homeRv.getHeight() : DensityUtils.dp2px(EMPTY_HINT_HEIGHT_DP);
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView hintView = (TextView) holder.itemView;
+            hintView.setText(EMPTY_HINT);
+            hintView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
